The code that opens the games app or its store listing spells out the same things several times. The share address is written in full for each of the three link variants, and the two claim links repeat their whole query although only the code and the campaign values differ. Every place that opens a link also assembles its own VIEW intent. A change to the address or the query has to be made in several long strings, where a slip is easy to miss. Reduce this to one definition of each, with every link, flag and launch behaviour exactly as today.

The function that turns the redirection data into something to open does three jobs at once. It picks a variant from the flags, it writes out a complete link for that variant, and it wraps the result in a VIEW intent. Its name says it generates a Uri, yet it returns an Intent. None of this is a fault a user would meet, but it makes the one interesting decision, which link goes with which flag, hard to read between the long strings.

The repetition is specific. The same share address appears in all three branches. The creator branch and the else branch go further: both carry claim_id, name, and a utm_src of app, in the same order. What differs is the code, 8006 against 8008, and the campaign pair. Looking closely at that pair, utm_cmp is in both cases the utm_med value with an underscore after it: ch and ch_, w_cat and w_cat_. So a claim link really has two inputs besides the claim itself, and the present text hides that.

The second repetition is the intent. The share path ends in an Intent with ACTION_VIEW and a Uri, and the store path builds the same pair twice more, once for the market scheme and once for the web listing, each spread over several lines. The only real difference is the flag: both store intents get FLAG_ACTIVITY_NEW_TASK, while the share intent gets no flag in the code that builds it. That difference has to survive, because adding the flag to the share intent would change which task the link opens in.

I therefore want one constant for the share address, SHARE_URL, one small function for the claim query, claimLink, and one for a bare view intent, viewIntent. The branch selection then returns only a String, under the name shareLink, and reads as three short lines. Parsing and wrapping happen in one place, in viewIntent. The old function name goes away, which is safe as long as the function is private, and it is.

I consider assembling the links with Uri.Builder instead, since android.net.Uri is already in use. I decide against it: the builder encodes the parameters it is given, while the templates insert claimId and claimName as they stand. A claim name with a space in it would come out differently, and this work is meant to leave every link character for character as it is. String templates keep that promise and stay closest to how the code is written now.

I also consider letting the shared intent function add NEW_TASK for everybody, which would shorten the store path a little more. That would be a behaviour change disguised as tidying, so viewIntent sets no flags and the two store intents chain addFlags themselves. addFlags returns the same Intent, so the vals still hold what the launch code below them expects. Both are still created before the try, and the note above the function about both intents getting NEW_TASK stays true.

Take redirection data with isCreator true, a claimId of 42 and a claimName of Cup. Today the query is code=8006&claim_id=42&name=Cup&utm_src=app&utm_med=ch&utm_cmp=ch_. With the new code the creator branch calls claimLink with 8006 and ch, and the template yields the same query on the same address. With both flags false the values become 8008 and w_cat, giving utm_med=w_cat&utm_cmp=w_cat_, again as today. One detail matters here: the last placeholder needs its braces, because without them Kotlin would read the underscore as part of the variable name.

The order of the branches is part of the behaviour. When isCreator and isAddToMyList are both true, the creator link wins, and the comment above the function says so, so I keep the checks in that order. With only isAddToMyList true, the link is the share address with code=2002 and no claim values; it uses the constant but not claimLink. If claimId or claimName happens to be null, which depends on a type I would have to check, a template prints it the same way in the old and the new form.

Callers should notice nothing. The public function redirectToAppOrPlayStore keeps its name, its parameters and the null default for the data. The reset handler and the main fragment pass a context and the redirection data from their dialog state, and those calls compile unchanged. Inside, data that is null still falls through the elvis operator to the launch intent, and data that is present still replaces it with the share intent, which still has no package set at this point.

A test should pin the exact strings rather than their parts: the data URI of the started intent for creator only, add-to-list only, neither flag, and both flags. It should also pin that the share intent has ACTION_VIEW and no NEW_TASK flag, that the market and web intents do have it, and that null data starts the launch intent. Since Intent and Uri come from Android, this probably needs an instrumented or simulated environment, so comparing the four links by eye is the least I would do before merging.

@@ -14,48 +14,37 @@
 
     companion object{
 
+        private const val SHARE_URL = "https://play.jiogames.com/jioplay/share"
+
         private const val APP_PACKAGE_NAME = "com.galsavik.jiogames"
 
         /**
          * isCreator is checked before isAddToMyList, so the creator link wins when both are true.
          * The add-to-list link carries no claim values.
          */
-        private fun generateJioGamesUri(jioGamesRedirectionData: JioGamesRedirectionData): Intent {
+        private fun shareLink(jioGamesRedirectionData: JioGamesRedirectionData): String =
             with(jioGamesRedirectionData) {
-                val uri = when {
-                    isCreator -> {
-                        Uri.parse(
-                            "https://play.jiogames.com/jioplay/share?code=8006&claim_id=${claimId}&name=${claimName}&utm_src=app&utm_med=ch&utm_cmp=ch_"
-                        )
-                    }
-                    isAddToMyList -> {
-                        Uri.parse("https://play.jiogames.com/jioplay/share?code=2002")
-                    }
-                    else -> {
-                        Uri.parse("https://play.jiogames.com/jioplay/share?code=8008&claim_id=${claimId}&name=${claimName}&utm_src=app&utm_med=w_cat&utm_cmp=w_cat_")
-                    }
+                when {
+                    isCreator -> claimLink(code = 8006, medium = "ch")
+                    isAddToMyList -> "${SHARE_URL}?code=2002"
+                    else -> claimLink(code = 8008, medium = "w_cat")
                 }
-                return Intent(Intent.ACTION_VIEW, uri)
             }
-        }
+
+        /**
+         * The campaign value is always the medium followed by an underscore.
+         */
+        private fun JioGamesRedirectionData.claimLink(code: Int, medium: String): String =
+            "${SHARE_URL}?code=${code}&claim_id=${claimId}&name=${claimName}&utm_src=app&utm_med=${medium}&utm_cmp=${medium}_"
 
         /**
          * Both intents get NEW_TASK so they can start from a non-Activity context.
          */
         private fun redirectToPlayStore(context: Context, appPackageName: String) {
-            val playStoreIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)
-                )
-            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            val webIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-                )
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val playStoreIntent = viewIntent("market://details?id=" + appPackageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val webIntent = viewIntent("https://play.google.com/store/apps/details?id=" + appPackageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // This exception means no app handles market links, so the web listing opens instead.
             try {
@@ -64,6 +53,11 @@
                 context.startActivity(webIntent)
             }
         }
+
+        /**
+         * Sets no flags; the store intents add NEW_TASK themselves.
+         */
+        private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
         fun redirectToAppOrPlayStore(
             context: Context,
@@ -74,11 +68,7 @@
             val intent = context.packageManager.getLaunchIntentForPackage(APP_PACKAGE_NAME)
             if (intent != null) {
                 context.startActivity(
-                    jioGamesRedirectionData?.let {
-                        generateJioGamesUri(
-                            it
-                        )
-                    } ?: intent
+                    jioGamesRedirectionData?.let { viewIntent(shareLink(it)) } ?: intent
                 )
             } else {
                 redirectToPlayStore(context, APP_PACKAGE_NAME)
